Bookmark, history and statistics entries are read back wrongly when the category or site name contains a dot, which is likely for names like "ftp.example.com". On load, the name is cut at the first dot after the prefix. The entries then land under a shortened name, or the statistics are looked up under that name. For history, a name that doesn't resolve to a site can make loading fail partway through. Saved entries should come back under the exact name they were written with, and one unusable history entry should not stop the rest of the file loading.

The store writes three families of keyed lists: "bm.<category>.<index>", "ht.<site>.<index>" and "stats.<site>.<field>". On save the name is inserted verbatim between the prefix and the last segment: saveSettings appends the category or site name, then a dot, then either Utils.zeroPad of the index or the literal "totalConn"/"lastConn". Nothing escapes or rejects dots in the name, so a site called "ftp.example.com" is written as "ht.ftp.example.com.0" and "stats.ftp.example.com.totalConn".

The loader splits these keys the other way. In each of the three branches it strips the prefix and calls indexOf(".") on the remainder, taking everything before the first dot as the name. That only inverts the save format when the name has no dot. For "ht.ftp.example.com.0" the remainder is "ftp.example.com.0", indexOf gives 3, and the name becomes "ftp". For "stats.ftp.example.com.totalConn" the name also becomes "ftp". The same happens to bookmark categories: "bm.a.b.01" is filed under "a" instead of "a.b".

The consequences differ per branch. Bookmarks for a dotted category get regrouped under a truncated category. Because getBookmarks creates and stores an empty list for an unknown id, the real category simply appears empty after a restart. The next saveSettings then writes the bookmarks back out under the truncated name, so the damage becomes permanent. For statistics, the loader calls AppSettings.getInstance().getSite on the truncated name. If that finds nothing, the counts are silently lost. If it resolves to some other profile, that profile's counter and lastAccess get overwritten. The comparison against SiteProfile.getDefault() in saveSettings suggests getSite may return a shared default profile for unknown names, in which case the shared default would be the one changed.

History is the worst case. The branch creates a list only when siteHistory has none and getSite returns non-null, and then it unconditionally casts siteHistory.get(s7) and calls add on it. If the truncated name has no list and getSite returns null, that call throws a NullPointerException. The exception is outside the try that wraps reading the stream, so it escapes loadSettings and createInstance. The tab lists are built after the key loop, so they never get loaded either. The same crash is possible for any history name that isn't a known site, which probably includes the unique id that saveSettings writes history under for SystemInfo.

The right inversion is to split at the last dot rather than the first. In every family the trailing segment is produced by code that never contains a dot: zeroPad yields digits, and the two stats fields are fixed words. So the last dot always separates the name from the index or field, whatever the name contains. The stored format stays exactly as it is. Files written earlier parse identically whenever the names had no dots, and dotted names now come back whole.

I want one small private static helper that takes the key and its prefix and returns the name before the last dot, or null when the remainder has no dot at all. All three branches call it, so the split rule lives in one place instead of three slightly different copies. The existing format-error messages stay, driven by the null return, so "bm.work" with no dot after the prefix is still logged and skipped as before. I keep the condition as "no dot" rather than also rejecting an empty name. "bm..01" currently yields category "", and I don't want to change that case as a side effect.

I considered escaping dots on save instead. That would change the stored format and break files already on disk. Sorting out the ambiguity on the read side needs nothing from the writer.

The history branch also needs the crash removed, because a correctly parsed name can still be unknown. I keep the existing rule that a new list is made only when AppSettings knows the site. Then I fetch the list once into a local and append only if it exists; otherwise the entry is skipped. That preserves today's behaviour for known sites and already-present lists, and it turns the abort into a skip. The comment above the branch has to say that entries for other names are ignored.

Sorting still works with dotted names. Arrays.sort may interleave keys of different categories, for example "bm.a.01" next to "bm.a.b.01". But all keys of one category share the prefix "bm.<name>." and differ only in the zero-padded index. Their relative order is therefore the index order, and appending in sorted order keeps each list in saved order.

Two comments become false and need mending. The javadoc on favoriteBookmarks says the category is the text between "bm." and the next dot; it becomes the text up to the last dot. The inline comment in the bookmark branch uses "bm.work.03" as its example, which stays valid, but it should mention that a dotted category keeps its dots. The stats comment about re-reading both fields stays true; the fix only means it now uses the full site name.

Callers that fetch lists by unique id, such as getBookmarks and getSiteHistory, and the sync dialog reading the sync fields, are unaffected in signature and behaviour. They simply find their data again after a restart when the id has dots. The sync keys and window keys are read by fixed name and don't go through the split at all.

Worked examples. With a history entry "ht.ftp.example.com.0" = "/pub", the current loader computes name "ftp". It either files "/pub" under "ftp" or throws NullPointerException from the add call, ending the load before any tabs are read. The new loader computes name "ftp.example.com", because lastIndexOf finds the dot at position 15 of the 17-character remainder. It appends "/pub" to that site's list if the site is known, and skips the entry otherwise. With "stats.ftp.example.com.totalConn" = "7", the current code updates whatever getSite("ftp") returns; the new code sets counter 7 on the profile for "ftp.example.com".

Tests should pin down several cases. A properties file with a dotted category and a dotted site should survive a round trip through saveSettings and loadSettings with the lists intact and in order. An "ht." entry for an unknown name must not prevent later tab keys from loading. "bm.work" without a second dot is still rejected, and names without dots parse exactly as before.

@@ -37,8 +37,8 @@
      */
     public static SiteFile bookmarkFile;
     /**
-     * Maps a category (the text between "bm." and the next dot of a key) to a Vector of bookmark
-     * strings.
+     * Maps a category (the text between "bm." and the last dot of a key, so a category may itself
+     * contain dots) to a Vector of bookmark strings.
      */
     public Hashtable favoriteBookmarks;
     /**
@@ -84,6 +84,20 @@
             bookmarkFile = SiteFile.fromFile(new File(AppDirectories.getConfigDirectory(), "bookmarks.prop"));
 
         return bookmarkFile;
+    }
+
+    /**
+     * Returns the name between the prefix and the last dot of the key, or null when the text after
+     * the prefix has no dot. saveSettings writes the name verbatim followed by a dot and an index
+     * or field that never contains a dot, so splitting at the last dot keeps dotted names such as
+     * "ftp.example.com" whole.
+     */
+    private static String keyName(String key, String prefix) {
+        String rest = key.substring(prefix.length());
+        int dot = rest.lastIndexOf(".");
+        if (dot < 0)
+            return null;
+        return rest.substring(0, dot);
     }
 
     /**
@@ -254,15 +268,14 @@
         for (k = 0; k < as.length; k++) {
             String s1;
             // "bm.work.03" gives category "work" and appends the value to that category's list;
+            // "bm.my.work.03" gives category "my.work" because the split is at the last dot;
             // "bm.work", which has no second dot, is logged and skipped.
             if ((s1 = as[k]).startsWith("bm.")) {
-                String s4 = s1.substring("bm.".length());
-                int i2 = 0;
-                if ((i2 = s4.indexOf(".")) < 0) {
+                String s5 = keyName(s1, "bm.");
+                if (s5 == null) {
                     log.error("site favorate bookmark format error");
                     continue;
                 }
-                String s5 = s4.substring(0, i2);
                 String s6 = properties.getProperty(s1);
                 if (favoriteBookmarks.get(s5) == null)
                     favoriteBookmarks.put(s5, new Vector());
@@ -270,32 +283,31 @@
                 continue;
             }
             // "ht.<site>.<n>" entries append to the site's list, and a new list is created only
-            // when AppSettings has a site of that name.
+            // when AppSettings has a site of that name; entries for any other name are skipped
+            // so they cannot abort loading of the remaining keys.
             if (s1.startsWith("ht.")) {
-                String s2 = s1.substring("ht.".length());
-                int j2 = 0;
-                if ((j2 = s2.indexOf(".")) < 0) {
+                String s7 = keyName(s1, "ht.");
+                if (s7 == null) {
                     log.error("site history format error");
                     continue;
                 }
-                String s7 = s2.substring(0, j2);
                 String s8 = properties.getProperty(s1);
                 if (siteHistory.get(s7) == null && AppSettings.getInstance().getSite(s7) != null)
                     siteHistory.put(s7, new Vector());
-                ((Vector) siteHistory.get(s7)).add(s8);
+                Vector history = (Vector) siteHistory.get(s7);
+                if (history != null)
+                    history.add(s8);
                 continue;
             }
             // Any "stats.<site>.<field>" key re-reads both totalConn and lastConn for that site
             // into its SiteProfile, so AppSettings must already hold the sites; unknown sites are
             // ignored.
             if (s1.startsWith("stats.")) {
-                String s3 = s1.substring("stats.".length());
-                int k2 = 0;
-                if ((k2 = s3.indexOf(".")) < 0) {
+                String s9 = keyName(s1, "stats.");
+                if (s9 == null) {
                     log.error("site statisics format error");
                     continue;
                 }
-                String s9 = s3.substring(0, k2);
                 SiteProfile u;
                 if ((u = AppSettings.getInstance().getSite(s9)) != null) {
                     u.counter = t.getInt(new StringBuffer().append("stats.").append(s9).append(".").append("totalConn").toString(), 0);
